The result handling in the claim-vendor screen is hard to follow. The part that turns a gallery pick into a file path sits several levels deep inside onActivityResult, with one try inside another, and the branches are told apart by bare numbers that only a comment above the method explains. Please simplify it so that the method reads as a short list of which result leads to what, and the numbers explain themselves. Behaviour must stay exactly as it is: same request codes, same toasts, same crop and upload steps. This matters because every photo slot is filled through this path.

onActivityResult has two jobs at the moment. It decides which screen has just returned, and for a gallery pick it also does the whole work of finding the image file on disk. The first job is a chain of four comparisons; the second is a long block wedged into the first link of that chain, so the camera branch only appears after a screenful of cursor handling.

The nesting is the main cost. Inside the RESULT_OK check come the request test, the null test on the URI, an outer try, the authority test and then an inner try with a finally that closes the cursor. The toast for crop_query_failed shows up in two of those levels, and to see why I have to work out which try each statement belongs to. None of this depends on the other branches, so nothing forces it to live there.

The second cost is the numbers. The branches compare against 100, 101, 102 and 105, and the meaning is held by a single comment line above the method. The field comments on currentPhoto and tempPhotoPath repeat 102 and 101 as well, so a reader of those has to go to the method comment to learn what they stand for. Names for the four codes make that comment unnecessary and let the field comments refer to something that says what it is.

I move the gallery work into a private method, cropPickedImage, which takes the URI, and the cursor reading into a small static helper, readImagePath. The gallery branch is then one call, in line with the weight of its neighbours. The condition on that branch stays as it is, including the data != null part, so a gallery result without an intent still matches no branch and does nothing. The null test on the URI becomes an early return at the top of the new method, with the same silent outcome.

The tempting alternative is a single helper that returns the path, with null meaning failure, and the caller showing the toast. I decide against it because null is already a possible answer from a successful query: if the row exists but its DATA column is empty, getString returns null and the present code passes that null on to startCropImage. A null-means-failure helper would turn that case into a toast, which is a change of behaviour. Keeping the null cursor check in cropPickedImage, and letting readImagePath deal only with a cursor that exists, keeps the two cases apart.

The order of events around the cursor also matters. Today the finally closes it before the crop starts, because the call to startCropImage comes after the inner try. With readImagePath owning the try and finally, the cursor is closed by the time the method returns, and the crop starts after that. An empty cursor still makes getString throw, the cursor is still closed on the way out, and the surrounding catch still logs the exception and shows the toast. The null cursor case keeps showing the toast without logging anything, as it does now.

Take a content URI whose query returns one row with /sdcard/DCIM/a.jpg. In the present lines the authority is not empty, the query runs, the string is read from the row and startCropImage receives 4 and that path. In the new lines imagePath first holds the URI's own path, then is overwritten with the value from readImagePath, and startCropImage receives the same two values. Reading getPath up front does no harm for a content URI, as it is a plain accessor whose result is simply replaced.

Now take a file URI for /sdcard/DCIM/b.jpg, which has no authority. At present the else branch assigns getPath and the crop starts on /sdcard/DCIM/b.jpg. Afterwards the authority test fails, no query is made, and the initial value of imagePath, the same string, goes to the crop. If instead the content query returns no cursor at all, both forms show crop_query_failed once and start no crop.

The values of the codes must not move. The results arrive from screens that are opened outside this class, probably by the picker dialog and the navigator helper, and those have to agree with the numbers here. I also know that an existing test calls onActivityResult directly with 102, RESULT_OK and an intent carrying EXTRA_CROP_IMAGE. The constants therefore hold the old literals, with a comment saying why they are fixed. I make them private, since nothing else needs them by name and the test can go on passing the literal.

The literal 4 that goes to startCropImage I leave alone. It appears in both the gallery and the camera route, but nothing in these lines says what it means, and a guessed name would mislead more than the bare number does. The camera, crop and finish branches keep their bodies too: each is only a few statements long and already readable, so pulling them out would add jumps without removing any nesting. Only their conditions change, from a number to a name.

I also consider turning the chain into a switch. The gallery condition includes the test on data, which would then need an inner if, and every branch would need a break. With four short branches the chain is just as clear and leaves the untouched bodies at their present indentation, so I keep it.

Since nothing should change for the user, tests should pin the present behaviour of the gallery route. Worth covering are a content URI that resolves to a path, a file URI, a resolver that returns no cursor, an empty cursor that must still be closed, and an intent without a URI, which should produce neither a toast nor a crop. A row whose DATA value is null deserves a case of its own, as it is the one most easily altered by a later tidy-up of these helpers. The existing call with 102 already exercises the crop branch and should pass unmodified.

@@ -44,6 +44,13 @@
 @SuppressWarnings("unchecked")
 public class ClaimVendorActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
+	// Request codes handled in onActivityResult. The screens are opened outside this class, so
+	// the values must stay as they are.
+	private static final int REQUEST_GALLERY = 100;
+	private static final int REQUEST_CAMERA = 101;
+	private static final int REQUEST_CROP = 102;
+	private static final int REQUEST_CLAIM_FINISHED = 105;
+
 	/**
 	 * Builds each slot's view and reports the combined upload state that onClick acts on.
 	 */
@@ -59,13 +66,14 @@
 	 */
 	private ArrayList photoViews = null;
 	/**
-	 * The slot a picker was opened for; the crop result (request 102) is written into it.
+	 * The slot a picker was opened for; the crop result (REQUEST_CROP) is written into it.
 	 */
 	Order currentPhoto;
 
 	private LinearLayout photoLayout;
 	/**
-	 * Absolute path of the temp file given to the picker; the camera result (101) crops this file.
+	 * Absolute path of the temp file given to the picker; the camera result (REQUEST_CAMERA)
+	 * crops this file.
 	 */
 	String tempPhotoPath;
 	/**
@@ -174,54 +182,61 @@
 		}
 	}
 
-	// 100: picked from the gallery, 101: taken with the camera, 102: cropped, 105: claim finished
+	/**
+	 * Starts the crop screen for an image picked from the gallery. If its path cannot be looked
+	 * up, a toast is shown and no crop starts.
+	 */
+	private void cropPickedImage(Uri imageUri) {
+		if (imageUri == null) {
+			return;
+		}
+		try {
+			String imagePath = imageUri.getPath();
+			// A URI with an authority is treated as a content URI and resolved through the media
+			// DATA column; a URI without one is used as a plain file path.
+			if (!TextUtils.isEmpty(imageUri.getAuthority())) {
+				Cursor cursor = getContentResolver().query(imageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				// A null cursor means the query could not run.
+				if (cursor == null) {
+					AndroidUtils.showToastResource(this, R.string.crop_query_failed);
+					return;
+				}
+				imagePath = readImagePath(cursor);
+			}
+			ActivityNavigator.startCropImage(this, 4, imagePath);
+		} catch (Exception e) {
+			AndroidUtils.logError(e);
+			AndroidUtils.showToastResource(this, R.string.crop_query_failed);
+		}
+	}
+
+	/**
+	 * Reads the DATA column of the first row and closes the cursor. An empty cursor makes
+	 * getString throw, which the caller reports.
+	 */
+	private static String readImagePath(Cursor cursor) {
+		try {
+			cursor.moveToFirst();
+			return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AndroidUtils.logDebug("LEHE_FOOD_MANAGER", String.format("ClaimActivity resultCode=%s requestCode=%s",
 				resultCode, requestCode));
 		// Only RESULT_OK results are handled here; all others go to the superclass.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 100 && data != null) {
-				Uri selectedImageUri = data.getData();
-				if (selectedImageUri != null) {
-					try {
-						String selectedImagePath;
-						// A URI with an authority is treated as a content URI and resolved through
-						// the media DATA column; a URI without one is used as a plain file path.
-						if (!TextUtils.isEmpty(selectedImageUri.getAuthority())) {
-							Cursor cursor = getContentResolver().query(selectedImageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-							// A null cursor means the query could not run, so a toast is shown and
-							// no crop starts.
-							if (cursor == null) {
-								AndroidUtils.showToastResource(this, R.string.crop_query_failed);
-								return;
-							}
-							try {
-								// An empty cursor makes getString throw, and the outer catch turns
-								// that into the same failure toast.
-								cursor.moveToFirst();
-								int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-								selectedImagePath = cursor.getString(idx);
-							} finally {
-								cursor.close();
-							}
-						} else {
-							selectedImagePath = selectedImageUri.getPath();
-						}
-						ActivityNavigator.startCropImage(this, 4, selectedImagePath);
-					} catch (Exception e) {
-						AndroidUtils.logError(e);
-						AndroidUtils.showToastResource(this, R.string.crop_query_failed);
-					}
-				}
-			}
-			
-			else if (requestCode == 101) {
+			if (requestCode == REQUEST_GALLERY && data != null) {
+				cropPickedImage(data.getData());
+			} else if (requestCode == REQUEST_CAMERA) {
 				AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "file:" + tempPhotoPath);
 				// tempPhotoPath survives recreation through onSaveInstanceState, so it is still
 				// set if the activity was rebuilt while the camera was open.
 				ActivityNavigator.startCropImage(this, 4, tempPhotoPath);
-			} else if (requestCode == 102) {
+			} else if (requestCode == REQUEST_CROP) {
 				String croppedFilePath = data.getStringExtra("EXTRA_CROP_IMAGE");
 				// The cropped file replaces the slot's URL, and the slot is reset and marked
 				// STATUS_ACCEPTED before refreshPhotoAt uploads it.
@@ -229,7 +244,7 @@
 				currentPhoto.resetStep();
 				currentPhoto.setStatus(Order.STATUS_ACCEPTED);
 				refreshPhotoAt(currentPhoto);
-			} else if (requestCode == 105) {
+			} else if (requestCode == REQUEST_CLAIM_FINISHED) {
 				// Reports success to the calling screen before closing.
 				setResult(RESULT_OK);
 				finish();
